The file type checks in the download manager, from Excel through PowerPoint, each spell out a yes/no answer as a branch that returns true followed by a separate return of false. The list of accepted extensions is the only thing that differs between them, and it gets lost in the scaffolding. Make each check read as its condition, with identical answers for every file name.

Eight checks share one shape: isExcel, isHWP, isImageFile, isMP3, isMP4, isMSWord, isPDF and isPowerPoint. Each lower-cases the extension, runs one or more contains tests inside an if, returns true from the branch and returns false after it. The condition is already a boolean, so the branch only translates true into true and false into false. What matters to a reader is which tokens belong to which family, and in the present form that single line of information per method sits among four lines that say nothing.

I return the condition directly in each method. The other way the code suggests is one shared helper that takes a file name and a list of tokens, since the lower-casing line repeats as well. That would be shorter still, but it adds an indirection to methods that become two plain statements anyway, and it makes the change larger than the awkwardness deserves. I also leave tokens such as xlsx, docx and pptx where they are. They are logically covered by xls, doc and ppt, but they tell the reader which formats are meant, and trimming them is a separate question from how the result is returned.

Take a name like report.xlsx, for which getExtension probably yields xlsx. Today isExcel finds that the extension contains xls, enters the branch and returns true; with the direct return, the same first test is true and that value comes back. For notes.txt, with the extension txt, the three Excel tests are all false, so the present code skips the branch and reaches return false, while the new line evaluates the same three tests and returns their false result. The short-circuit order of the tests is also the same, although contains has no side effects that would make it matter.

The matching is deliberately left loose. An extension of docm satisfies isMSWord because it contains doc, and swapping contains for an equality test while tidying would silently change that. The extension is still computed on the line before the condition, so whatever happens today for a null name or a name without a dot happens in the same place. The names, the public visibility and the boolean return type stay too, which matters because the notification code asks these methods one after another in an else-if chain to pick how a file is opened. A changed answer there would send a file to the wrong family.

No caller has to change, and no import is involved. A test worth having is a small table of file names against all eight checks: one name per accepted token, an upper-case one such as PHOTO.JPG to pin the lower-casing, song.m4a for isMP3, a docm name to pin the substring match, and a txt name that every check rejects. That table should hold equally before and after, which is the whole claim of this work.

@@ -287,60 +287,36 @@
      */
     public boolean isExcel(String fileStr){
         String ext = getExtension(fileStr).toLowerCase();
-        if(ext.contains("xls") || ext.contains("xlsx") || ext.contains("ods")){
-            return true;
-        }
-        return false;
+        return ext.contains("xls") || ext.contains("xlsx") || ext.contains("ods");
     }
 
     public boolean isHWP(String fileStr){
         String ext = getExtension(fileStr).toLowerCase();
-        if(ext.contains("hwp")){
-            return true;
-        }
-        return false;
+        return ext.contains("hwp");
     }
     public boolean isImageFile(String fileStr){
         String ext = getExtension(fileStr).toLowerCase();
-        if(ext.contains("png") || ext.contains("jpg") || ext.contains("jpeg") || ext.contains("gif") || ext.contains("bmp")){
-            return true;
-        }
-        return false;
+        return ext.contains("png") || ext.contains("jpg") || ext.contains("jpeg") || ext.contains("gif") || ext.contains("bmp");
     }
     public boolean isMP3(String fileStr){
         String ext = getExtension(fileStr).toLowerCase();
-        if(ext.contains("mp3") || ext.contains("m4a")){
-            return true;
-        }
-        return false;
+        return ext.contains("mp3") || ext.contains("m4a");
     }
     public boolean isMP4(String fileStr){
         String ext = getExtension(fileStr).toLowerCase();
-        if(ext.contains("mp4")){
-            return true;
-        }
-        return false;
+        return ext.contains("mp4");
     }
     public boolean isMSWord(String fileStr){
         String ext = getExtension(fileStr).toLowerCase();
-        if(ext.contains("doc") || ext.contains("docx")){
-            return true;
-        }
-        return false;
+        return ext.contains("doc") || ext.contains("docx");
     }
     public boolean isPDF(String fileStr){
         String ext = getExtension(fileStr).toLowerCase();
-        if(ext.contains("pdf")){
-            return true;
-        }
-        return false;
+        return ext.contains("pdf");
     }
     public boolean isPowerPoint(String fileStr){
         String ext = getExtension(fileStr).toLowerCase();
-        if(ext.contains("ppt") || ext.contains("pptx")){
-            return true;
-        }
-        return false;
+        return ext.contains("ppt") || ext.contains("pptx");
     }
 
     /**
